The password reset screen locks the user behind a spinner for as long as the request takes. The spinner cannot be dismissed with the back key or in any other way, so a slow or hanging connection leaves the user stuck with no choice but to wait or kill the app. The spinner should offer a way to cancel: a cancel button and the back key should both stop waiting. After cancelling, the user should be back on the reset screen and free to edit the address or try again. The late outcome of a cancelled request should not be reported.

Right now `onPreExecute` builds an indeterminate `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment above that call states the intent plainly: the user cannot dismiss the spinner while the request runs. `doInBackground` then makes one blocking call, `new AccountApi(activity).resetPassword(email)`, and `onPostExecute` either dismisses the spinner and shows the server message or shows the failure toast. There is no timeout in this class. If the network call is slow, the spinner stays up for as long as the call takes and every touch and back press is swallowed by a modal dialog that refuses to close.

The need is a user-controlled exit. `AsyncTask` already has the machinery for it. `cancel(true)` marks the task cancelled and interrupts the worker thread, and once a task is cancelled the framework calls `onCancelled` instead of `onPostExecute`. The existing result handling does not need to change at all. A cancelled task never reaches it, so a message that arrives late cannot pop up a dialog that closes the activity the user chose to stay in.

I make the spinner cancelable and route every way of cancelling it through a single `OnCancelListener` that calls `ResetPasswordTask.this.cancel(true)`. I qualify the call with the outer class so it is obvious which `cancel` is meant inside the anonymous listener. For an explicit control I add a negative button labelled with `android.R.string.cancel`, whose click handler just calls `dialog.cancel()`. That fires the same cancel listener, so the back key and the button share one code path and cannot drift apart. The file already labels its result button with `android.R.string.ok`. Using the platform's cancel string keeps the same style and needs no new resource. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not abandon the request by accident. Only deliberate actions cancel.

An alternative the code suggests is to keep the dialog non-cancelable and rely on a timeout inside the API call. That is not this class's job, and it still leaves the user unable to back out sooner. Another option is to let the back key finish the activity outright. The task asks for the user to land back on the form, though, so cancelling leaves the activity open.

The new `onCancelled` override uses the no-argument form, which exists on every API level. The `onCancelled(Object)` variant only arrived later, and this file already takes care over API levels with its `isDestroyed` check. The override repeats the same finishing/destroyed guard as `onPostExecute`, then dismisses the spinner if it is still showing. In the normal case, cancelling through the dialog has already dismissed it, so the `isShowing` check makes that call a harmless no-op. If something else cancels the task while the dialog is up, the spinner is still taken down. After cancellation the method reports nothing.

There is a window in which the user cancels before the worker thread actually starts the request. `doInBackground` should check `isCancelled()` first and return null without calling the API, so no reset email goes out after the user has said no. If the request is already under way, interruption may not stop it, and the server may still send the reset mail. That is acceptable: only the reporting is dropped, and the header comment and the new comments say so rather than promising more.

Two examples. First, the user taps submit and the call hangs, then the user presses back. Today the dialog ignores the key, and the user waits until `resetPassword` returns. With the new lines the dialog cancels, the task is cancelled, `onCancelled` runs, and the user is back on the form. Second, the user taps the cancel button, and a moment later the server answers with a message string. Today there is no button at all. With the new lines that string is discarded, because `onPostExecute` is never called for a cancelled task, so the activity is not finished.

A test should pin down three things. Cancelling the dialog, by button or by back key, marks the task cancelled. `onPostExecute` is then never reached, so neither the result dialog nor the failure toast appears and the activity is not finished. A task cancelled before `doInBackground` runs never calls `resetPassword`. The uncancelled path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Requests a password reset for an email address. A blocking spinner dialog is shown first, the
+ * Requests a password reset for an email address. A spinner dialog is shown first, the
  * account API call runs in the background, and the result is reported unless the activity is
- * already finishing or destroyed.
+ * already finishing or destroyed. The user may cancel the spinner with its cancel button or the
+ * back key; the task is then cancelled, the activity stays open and no result is reported.
  */
 package com.altatro.ting.ui;
 
@@ -27,6 +28,10 @@
     protected final Object doInBackground(Object[] objectArr) {
         // The params array holds the email address.
         String email = (String) objectArr[0];
+        // The user may have cancelled the spinner before the request started; then it is not sent.
+        if (isCancelled()) {
+            return null;
+        }
         // Whatever resetPassword returns, a message string or null, is passed unchanged to
         // onPostExecute.
         return new AccountApi(activity).resetPassword(email);
@@ -39,10 +44,37 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage(this.activity.getString(ResourceIds.reset_password_progress));
         this.progressDialog.setIndeterminate(true);
-        // The dialog is not cancelable, so the user cannot dismiss the spinner while the request
-        // runs.
-        this.progressDialog.setCancelable(false);
+        // The dialog can be cancelled with the back key or its cancel button, but not by touching
+        // outside it. Either way the task is cancelled and onCancelled runs instead of
+        // onPostExecute.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                ResetPasswordTask.this.cancel(true);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         this.progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task was cancelled. A request already under way
+        // may still reach the server, but its result is dropped and the activity stays open.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
